The task that posts a form's fields can only send its seven fixed fields: type, title, body, tags, category, subject and name. A screen that wants to send one more value with the same request, such as an app version or a reference number, has no way to do it short of writing a near-copy of the whole task. Callers should be able to hand over extra fields that are sent with the request. The seven standard fields must always keep the values the caller gives them. Existing callers must keep working exactly as they do today.

Today the task holds seven public final fields plus the callback, all set in one constructor. In the background it builds a HashMap called paramsMap with seven fixed puts, turns it into a JSON body through ApiRequests.mapToJsonBody, and posts it with the auth header. Nothing else can go into that map. The gap is that the set of fields is closed, even though the task is just a thin wrapper that maps fields to JSON and posts them. A feedback or inquiry screen that needs one more attribute would have to copy the whole task or grow the constructor yet again.

What I want is an optional map of extra fields that is merged into the request body. I keep the current eight-argument constructor unchanged, because ApiRequests builds the task with it and the inquiry screen test reads sent.callback, resent.title and resent.body. That constructor delegates to a new nine-argument one, passing null for the extras. The new constructor takes a Map<String, ?> placed before the callback, so it reads like the old signature with one more argument. The wildcard lets a caller pass a Map<String, String> without copying it first.

I don't add a setter or a mutable field. Every other member of the class is public and final, and the test reads those members directly, so the extras follow the same pattern. They are a public final Map<String, Object> called extraFields, wrapped with Collections.unmodifiableMap. The constructor takes a defensive copy. This matters because the task runs on a background thread, and a caller that keeps editing its own map after calling execute would otherwise race with doInBackground. The copy also means the value the test or a retry path reads is the value that was actually sent.

The order of the merge is the one real design choice. In doInBackground I call paramsMap.putAll(extraFields) right after the map is created and before the seven fixed puts. Any extra entry whose key matches one of the standard keys is then overwritten by the standard value. That holds whatever those keys are, because the later put always wins in a HashMap. Extras can only add to the request. They can never quietly replace the title or body the caller passed in the named arguments. The other order would let an extras map corrupt a standard field, which is a worse surprise.

Edge cases. A null extras map, which is what the old constructor passes, becomes an empty unmodifiable map, so putAll adds nothing. For old callers the body is then built from exactly the same seven puts as today. Entries with a null key are dropped during the copy. A null key has no sensible JSON name, and letting it through would push the failure into mapToJsonBody on the background thread. Null values are kept. The standard fields can already be null, for example a missing tag string, so mapToJsonBody probably already copes with null values, and I shouldn't treat extras differently.

Example: title "Cannot upload", body "The upload stops at half." and an extras map holding appVersion mapped to "5.2.0". Under the present lines there is no way to send appVersion at all; the body carries only the seven standard fields. Under the new lines the JSON carries the same seven fields plus appVersion with the value "5.2.0". Second example: the same call through the old constructor. extraFields is empty, the map gets only the seven fixed puts, and the request is the same as before.

Beyond this class, the resend path behind onNetworkConnectFailed probably rebuilds the task through ApiRequests using the eight-argument constructor. A task built with extras would then lose them on a retry. That still has to be checked in ApiRequests, and it is a follow-up there, not something this class can decide. For the existing test the retry keeps producing the same title and body, since nothing about the standard fields changes.

The imports need java.util.Collections. Map and HashMap are already imported, and Map.Entry comes with Map. The field declaration, both constructors and doInBackground each change in one place. onPostExecute, the request headers and the URL stay as they are.

A test should pin down four things. First, a task built with the old constructor has an empty extraFields. Second, an extras map whose key collides with a standard field does not change the value of that standard field in the body. Third, changing the caller's map after construction does not change extraFields. Fourth, a null key is dropped while a null value is kept. Checking the first case against the existing inquiry screen test also confirms that sent and resent still expose title and body as before.

@@ -5,6 +5,7 @@
 import com.renvenix.android.veaver.enterprise.common.application.Global;
 import com.renvenix.android.veaver.enterprise.common.network.listener.model.ResponseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,13 @@
     public final String subject;
     public final String name;
     public final BaseCallback callback;
+    public final Map<String, Object> extraFields;
 
     public PostFieldsTask(int type, String title, String body, String tags, String category, String subject, String name, BaseCallback callback) {
+        this(type, title, body, tags, category, subject, name, null, callback);
+    }
+
+    public PostFieldsTask(int type, String title, String body, String tags, String category, String subject, String name, Map<String, ?> extraFields, BaseCallback callback) {
         this.type = type;
         this.title = title;
         this.body = body;
@@ -33,6 +39,15 @@
         this.subject = subject;
         this.name = name;
         this.callback = callback;
+        Map<String, Object> copy = new HashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraFields = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -40,6 +55,8 @@
         ResponseModel responseModel;
         try {
             Map<String, Object> paramsMap = new HashMap<>();
+            // Extra fields go in first so the standard fields below always win on a key clash.
+            paramsMap.putAll(extraFields);
             paramsMap.put(TimestampComparator.transformChars(""), type);
             paramsMap.put(Global.decode(""), title);
             paramsMap.put(TimestampComparator.transformChars(""), body);
